The albums come back in whatever order the hash map yields, so a picker can show a long-forgotten folder above the one the user has just saved a picture to. Albums whose images all fail the size check also appear, as entries with nothing inside.

Let callers choose how albums are listed: most recently modified first, by name in the user's language with untitled albums last, or fullest first, with ties going to the more recent album. Separately, let them leave empty albums out. Existing calls to getBuckets must keep returning exactly what they return today.

getBuckets copies the values of the buckets map into a new list and hands that list back. The map is a HashMap keyed by bucket id, so the sequence depends on how those ids hash and on nothing the user would recognise. The comment above the copy loop says so outright: the order follows HashMap iteration, not date. For a screen that lets someone pick an album, that is the least helpful order available.

The second awkward point is the empty album. An album entry is created as soon as its bucket id first turns up, before anyone knows whether any of its images pass the size check. The comment at that spot admits the album may end with total 0 and no items. The present list includes such an entry like any other, and a user who opens it finds nothing.

A caller could sort the returned list itself, but it has poor material for the most useful order. The modification date goes into subtitle, a display field filled from the string that the cursor returns. Sorting on it means parsing it again in each caller and deciding what a missing date means. The load already walks the rows newest first, so the order in which albums are first met is the recency order. I only need to remember it.

The tempting shortcut is to turn the map into a LinkedHashMap, which would make every call return albums newest first. I decide against that because it silently changes what getBuckets(true) gives the image bucket chooser activity, which calls it in exactly that form. Newest first may well be nicer there, but that is a decision for that screen. So the HashMap stays, and a second collection, bucketsByDate, holds the same PageEntity objects in the order they are first met.

That list must stay in step with the map. It gains an entry in the same branch that creates the album, so each album goes in once, and loadImages clears it right after the block that clears the map. If I forgot the clearing, every reload would append a fresh set of albums behind the old ones, and the ordered listing would show duplicates with stale contents. That is the easiest mistake to make here and the one I most want a test to catch.

For the interface I add an overload of getBuckets that takes the reload flag, a BucketOrder and a skipEmpty flag. The one-argument method stays and delegates with UNSPECIFIED and false. UNSPECIFIED goes through the same entrySet loop as today, so the existing call gets the same objects in the same sequence, empty albums included. Keeping the order and the flag separate also means a caller can drop empty albums without caring about order.

An enum suits the choice better than handing in a Comparator. Recency is not something a comparator over PageEntity could express without parsing subtitle, whereas here it is simply the starting sequence. With an enum the caller names the intent, and the class uses what it learned during the load. The three ordered values are NEWEST_FIRST, BY_TITLE and LARGEST_FIRST.

All three start from a copy of bucketsByDate. NEWEST_FIRST needs nothing more. The other two run Collections.sort on the copy, and since that sort is stable, albums that compare as equal keep their recency order. Two folders both called Pictures in different places, or two albums with the same number of images, therefore have a predictable sequence: the more recent one first. No comparator needs a secondary date key.

Titles need some care. The display name comes from the media store and can be missing, and Collator.compare does not accept null. TitleComparator therefore treats null and empty titles alike, places them after all named albums, and calls two of them equal. For the rest I use a Collator rather than String.compareTo, because compareTo puts all capitals before lower-case letters and orders Chinese names by code point. The Collator is created with each comparator, so a change of device language takes effect at the next call.

Take three albums whose first rows carry the dates 500, 400 and 300: Screenshots with 3 listed images, Icons with none and Camera with 12. Under the present lines getBuckets(true) returns all three in whatever order their ids hash to, with Icons among them. Under the new lines that call does the same. NEWEST_FIRST with skipEmpty false gives Screenshots, Icons, Camera, and with skipEmpty true it gives Screenshots, Camera.

With the same data, BY_TITLE gives Camera, Icons, Screenshots, and LARGEST_FIRST gives Camera, Screenshots, Icons. If Camera had no title, BY_TITLE would give Icons, Screenshots and then the untitled album. The size order compares total, the count that also decides whether an album is empty, so the two options cannot disagree about an album.

One subtlety lies in what recent means. An album enters the list with the first row of its bucket, even when that image then fails the size check. A tiny file modified a minute ago can therefore lift its album. I accept this because the subtitle is set from the very same row, so the order always agrees with the date the album carries. Ranking by the first image that passes would be defensible, but the list could then appear to contradict its own subtitles.

Filtering and sorting act only on the new list built for the call. Removing an empty album through the iterator leaves both the map and bucketsByDate untouched, so a later call with skipEmpty false still gets it. It also means a caller can switch orders with reload set to false and have the cached albums rearranged without querying the media store again. The PageEntity objects remain shared, as they are now, and I keep that stated in the comment.

A test should feed a fake content provider with rows for several buckets and pin down a few things: each order on the example above, ties resolving to the more recent album, untitled albums coming last, and skipEmpty removing only albums with total 0. It should reload twice and check that no album appears twice in an ordered list. Finally it should check that the one-argument call still contains the empty album and matches the UNSPECIFIED order element by element.

@@ -3,7 +3,8 @@
  * PageEntity for each album and a TagEntity for each image. loadImages first fills a map from
  * image id to thumbnail path. It then walks all images newest first and attaches each one to its
  * bucket, skipping tiny files. getBuckets triggers that load on first use or on request and
- * returns the albums, which the single shared instance keeps between calls.
+ * returns the albums, which the single shared instance keeps between calls. Callers may also ask
+ * for the albums in a chosen order and without those that list no image.
  */
 package com.netease.vshow.android.change.parser;
 
@@ -17,12 +18,45 @@
 import com.netease.vshow.android.change.entity.PageEntity;
 import com.netease.vshow.android.change.entity.TagEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LocalAlbumManager {
+
+	/**
+	 * Order in which getBuckets lists the albums. Except for UNSPECIFIED, albums that compare as
+	 * equal are listed with the more recently modified one first.
+	 */
+	public enum BucketOrder {
+		/**
+		 * Whatever order the album map yields.
+		 */
+		UNSPECIFIED,
+		/**
+		 * Album with the most recently modified image first, in line with the album subtitles.
+		 */
+		NEWEST_FIRST,
+		/**
+		 * By title, following the rules of the default locale; untitled albums come last.
+		 */
+		BY_TITLE,
+		/**
+		 * Album with the most listed images first.
+		 */
+		LARGEST_FIRST
+	}
+
+	/**
+	 * The same albums as in buckets, most recently modified first; cleared and rebuilt together
+	 * with that map.
+	 */
+	private List<PageEntity> bucketsByDate = new ArrayList<PageEntity>();
 
 	/**
 	 * Bucket id to album; cleared and rebuilt on every load.
@@ -99,6 +133,7 @@
 		if (buckets != null) {
 			buckets.clear();
 		}
+		bucketsByDate.clear();
 
 		Cursor cursor = null;
 		try {
@@ -147,7 +182,7 @@
 
 					// An album is created the first time its bucket id appears, even if none of
 					// its images later pass the size check, so it may end up with total 0 and no
-					// items.
+					// items. getBuckets leaves such albums out only when asked to.
 					PageEntity bucketEntity = buckets.get(bucket);
 					if (bucketEntity == null) {
 						bucketEntity = new PageEntity();
@@ -156,6 +191,9 @@
 
 						bucketEntity.title = name;
 						bucketEntity.subtitle = date;
+						// Rows arrive newest first, so appending here keeps this list in the
+						// order of the subtitles.
+						bucketsByDate.add(bucketEntity);
 					}
 
 					TagEntity image = new TagEntity();
@@ -190,7 +228,24 @@
 		}
 	}
 
+	/**
+	 * Lists every album, empty ones included, in no particular order.
+	 */
 	public List<PageEntity> getBuckets(boolean reload) {
+		return getBuckets(reload, BucketOrder.UNSPECIFIED, false);
+	}
+
+	/**
+	 * Lists the albums in the given order.
+	 *
+	 * @param reload
+	 *            true to read the images again even if they are already loaded
+	 * @param order
+	 *            the order of the returned list
+	 * @param skipEmpty
+	 *            true to leave out albums that list no image
+	 */
+	public List<PageEntity> getBuckets(boolean reload, BucketOrder order, boolean skipEmpty) {
 
 		// Loads when asked to reload or when nothing has been loaded yet; otherwise the cached map
 		// is reused.
@@ -198,13 +253,82 @@
 			loadImages();
 		}
 
-		// A new list is built on each call, but the PageEntity objects in it are the cached ones,
-		// and their order follows HashMap iteration, not date.
+		// A new list is built on each call, but the PageEntity objects in it are the cached ones.
+		// Without a requested order they follow HashMap iteration, not date.
 		List<PageEntity> buckets = new ArrayList<PageEntity>();
-		for (Map.Entry<String, PageEntity> entry : this.buckets.entrySet()) {
-			buckets.add(entry.getValue());
+		if (order == BucketOrder.UNSPECIFIED) {
+			for (Map.Entry<String, PageEntity> entry : this.buckets.entrySet()) {
+				buckets.add(entry.getValue());
+			}
+		} else {
+			buckets.addAll(bucketsByDate);
+			sortBuckets(buckets, order);
+		}
+
+		if (skipEmpty) {
+			removeEmptyBuckets(buckets);
 		}
 
 		return buckets;
 	}
+
+	// Expects the list newest first. The sort is stable, so equal albums stay in that order, and
+	// NEWEST_FIRST needs no sorting at all.
+	private static void sortBuckets(List<PageEntity> buckets, BucketOrder order) {
+		if (order == BucketOrder.BY_TITLE) {
+			Collections.sort(buckets, new TitleComparator());
+		} else if (order == BucketOrder.LARGEST_FIRST) {
+			Collections.sort(buckets, new TotalComparator());
+		}
+	}
+
+	private static void removeEmptyBuckets(List<PageEntity> buckets) {
+		Iterator<PageEntity> iterator = buckets.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().total == 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares albums by title in the default locale, with untitled albums last.
+	 */
+	private static class TitleComparator implements Comparator<PageEntity> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(PageEntity left, PageEntity right) {
+			boolean leftUntitled = TextUtils.isEmpty(left.title);
+			boolean rightUntitled = TextUtils.isEmpty(right.title);
+			if (leftUntitled && rightUntitled) {
+				return 0;
+			}
+			if (leftUntitled) {
+				return 1;
+			}
+			if (rightUntitled) {
+				return -1;
+			}
+			return collator.compare(left.title, right.title);
+		}
+	}
+
+	/**
+	 * Compares albums by their number of listed images, largest first.
+	 */
+	private static class TotalComparator implements Comparator<PageEntity> {
+
+		@Override
+		public int compare(PageEntity left, PageEntity right) {
+			if (left.total > right.total) {
+				return -1;
+			}
+			if (left.total < right.total) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 }
